On the downloads screen the only way to delete a sheet is a long press, which nothing on the row hints at. Swiping a row to the left should also offer to delete it, with the same confirmation dialog as the long press, and the sheet must stay in the list if the user declines. The confirmed deletion must also always hit the sheet the user picked. Today it goes by the row's place in the list when the dialog is confirmed, so a list refresh while the dialog is open can delete a different sheet.

Deletion on this screen hangs entirely off setOnItemLongClickListener. The listener builds a DeleteTrackDialogFragment with an anonymous DeleteTrackCallback, and that callback does two things on confirmation: it calls deleteById with adapter.items[position].roomId and then calls adapter.removeAt(position). There is no other gesture that leads to it, so a user who never tries holding a row has no way to find out that a download can be deleted. A left swipe is a familiar list gesture and fits a screen whose whole purpose is opening and deleting stored sheets.

Before I attach a second gesture to that callback, I want its use of position sorted out. The position is captured at the long press, but adapter.items[position] is only evaluated when the user confirms. In between, the list can change, because initData collects the queryAll stream and, as the header comment says, submits each result to the shared adapter. The dialog does not hold the list still, so the index may point at a different sheet by the time delete() runs.

A concrete case: the adapter holds sheets with ids 11, 12 and 13, and the user long-presses the second one, so position is 1. While the dialog is open the list is resubmitted as 14, 11, 12, 13. With the present lines, confirming reads items[1], which is now sheet 11, deletes that row and removes it from the screen, while sheet 12 survives. If instead the user picks the last of the three and the list shrinks to two, items[2] is out of range and the callback throws. Both need a refresh at an awkward moment, but deleting the wrong download is a poor thing to leave to timing.

So I pull the dialog and its callback into one function, confirmDelete, that takes the MusicSheetInfo itself. The listener resolves items[position] at the moment of the press, when the index is certainly the one the user touched. On confirmation the database delete uses info.roomId, and the adapter index is looked up afresh by searching for that same roomId. In the first example that gives deleteById(12) and removeAt(2), which is the picked sheet in both places. In the second example sheet 13 is either found at its new index or is no longer listed, and then nothing is removed from the adapter and nothing throws.

Matching on roomId rather than on the object matters. The stream handler rebuilds its MusicSheetInfo objects from stored JSON on each emission, so after a refresh the captured instance is probably not in the list any more, and an identity or equality search would depend on how that class compares. The row id is the key the deletion already uses, so it is the natural thing to search by.

For the gesture itself I use ItemTouchHelper with a SimpleCallback that has no drag directions and only LEFT as a swipe direction. It comes with the recyclerview library that already supplies the LinearLayoutManager here, so no new dependency is involved. A hand-written touch listener would have to tell horizontal movement from vertical scrolling and cancel the row's own press handling, all of which the helper does already. onMove returns false because reordering is not wanted.

The awkward part is a declined dialog. After a completed swipe the helper leaves the row translated out of view and expects the item to be removed. DeleteTrackCallback is implemented here with delete() only, so there is no signal I can rely on for a cancel. Rather than widen that interface, which other screens may implement, I call notifyItemChanged on the row as soon as the swipe completes, so it is laid out again in place, and only then show the dialog. Declining or dismissing then needs no handling at all, since the sheet is already back where it was.

Two positions in the swipe handler need care. getChildAdapterPosition can return NO_POSITION when the adapter has changed and the layout has not caught up, and notifying or indexing with that value would be wrong, so the handler does nothing in that case. The adapter might also show a placeholder row that has no sheet behind it; getOrNull then yields nothing, so the placeholder is redrawn and no dialog opens.

I make the helper lazy, in line with mAdapter, and attach it in initView right after the adapter is set. The long press keeps its dialog title and message because they move unchanged into the shared function, and it still returns true so the press is not taken as a tap. MineFragment opens this screen with a plain Intent on the class, so nothing changes for it. The header comment describes only the long press, so it has to mention the swipe too.

A test should pin down three things. Swiping a row left and declining leaves the row visible and the database untouched. Swiping and confirming deletes exactly that row. And for the timing problem, opening the dialog on sheet 12, resubmitting the list with 14 in front and then confirming must delete 12 and leave 11 alone, whichever gesture opened the dialog.

@@ -2,15 +2,18 @@
  * Shows the downloaded music sheets and lets the user open or delete them. initData collects the
  * download DAO's queryAll stream and rebuilds each MusicSheetInfo from its stored JSON. It copies
  * the row id into roomId and submits the list to the shared adapter. A tap sends the sheet back to
- * PlayActivity as JSON. A long press asks for confirmation, deletes the row by that roomId and
- * then removes the item from the adapter.
+ * PlayActivity as JSON. A long press or a swipe to the left asks for confirmation, deletes the row
+ * by the roomId of the chosen sheet and then removes that sheet from the adapter, wherever it is
+ * in the list by then.
  */
 package com.smart.guitar.ui.download
 
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.smart.guitar.R
 import com.smart.guitar.data.room.RoomManager
@@ -36,6 +39,7 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        swipeToDelete.attachToRecyclerView(mBinding.recyclerView)
         // The tapped sheet is serialized back to JSON and opened with type 2.
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mAdapter.items[position]
@@ -45,19 +49,29 @@
                 type = 2
             )
         }
-        mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val deleteTrackDialogFragment = DeleteTrackDialogFragment.getInstance(object : DeleteTrackCallback {
-                override fun delete() {
-                    // The position is the one captured at the long press. Deleting by roomId works
-                    // only because initData copied each row's id into it.
-                    RoomManager.getInstance().myDownloadDao.deleteById(adapter.items[position].roomId)
-                    adapter.removeAt(position)
-                }
-            }, "温馨提示", "确认删除该曲谱?")
-            deleteTrackDialogFragment.show(supportFragmentManager)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(mAdapter.items[position])
             // Returning true consumes the long press so it is not also treated as a tap.
             true
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes [info]. The list may be refreshed while the dialog is
+     * open, so the sheet is looked up again by roomId instead of trusting an earlier position.
+     */
+    private fun confirmDelete(info: MusicSheetInfo) {
+        val deleteTrackDialogFragment = DeleteTrackDialogFragment.getInstance(object : DeleteTrackCallback {
+            override fun delete() {
+                // Deleting by roomId works only because initData copied each row's id into it.
+                RoomManager.getInstance().myDownloadDao.deleteById(info.roomId)
+                val position = mAdapter.items.indexOfFirst { it.roomId == info.roomId }
+                if (position >= 0) {
+                    mAdapter.removeAt(position)
+                }
+            }
+        }, "温馨提示", "确认删除该曲谱?")
+        deleteTrackDialogFragment.show(supportFragmentManager)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,4 +104,24 @@
      * read from.
      */
     private val mAdapter by lazy { MyDownloadAdapter() }
+
+    /** Swiping a row to the left asks for the same confirmation as a long press. */
+    private val swipeToDelete by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = mBinding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Put the row back at once, so that declining the dialog needs no handling.
+                    mAdapter.notifyItemChanged(position)
+                    mAdapter.items.getOrNull(position)?.let { confirmDelete(it) }
+                }
+            }
+        })
+    }
 }
